In-app notification banners cannot be swiped away. The front card can only be closed by its close button, a tap that opens the message, or the 3-second timeout, although the controller's own log text already speaks of an upward swipe. Users expect to flick a banner off the top of the screen. The front card should follow an upward drag, leave when it is dragged far enough or flicked, and otherwise settle back. It must not time out while held, and gets a full 3 seconds once it settles back. Taps, the close button and queue order must keep working as today.

The log line in `popFront` reads "popFront（×/上滑）", so the method is meant to serve both the close button and an upward swipe. Only half of that is true today. `createContainer` builds a plain `FrameLayout`, marks it not clickable and not focusable, and gives it no gesture handling, so no upward movement ever reaches `popFront`.

The gap is worse than a missing convenience. The card's click handling is bound elsewhere, probably as an ordinary click listener on the card or a view inside it. A standard Android click fires whenever the finger lifts inside the view, however far it has travelled. A short upward swipe that ends on the card therefore probably counts as a tap and opens the message centre, which is the opposite of what the user wanted.

The first choice is where to catch the gesture. A touch listener on the card looks cheapest, but it sees nothing when a clickable child, such as the close button, consumes the touch first. The container sits above every card and can watch events before they reach them. I make it a small `FrameLayout` subclass, `SwipeContainer`, which overrides `onInterceptTouchEvent` and returns false until the movement is clearly a swipe. Taps then take the same route as now.

The takeover rule is that the finger has moved up by more than the system touch slop, and by more than it has moved sideways. From that point the container intercepts, and Android sends the card an `ACTION_CANCEL`, so a swipe can no longer end as a click. A downward or mostly horizontal movement is never taken over. When nothing is being dragged, `onTouchEvent` falls back to the superclass, which returns false for a view that is not clickable, so touches beside the cards still reach the page underneath.

Timing needs care, because a banner that vanishes under the finger feels broken. When the drag starts I call `cancelFrontTiming`, and when the card settles back I call `ensureFrontTiming`, which starts a full 3 seconds. I considered keeping the remaining time instead. That would need a stored deadline, and a card released with 100 ms left would disappear before it had finished settling. A fresh countdown is simpler and matches what someone who held on to the card probably wants.

Not every front card may be grabbed. While a card is being promoted, the end action of its animation still has to set the 6dp top margin, reset `translationY` and call `finishPromotion`. Cancelling that animator would skip the end action and leave the card without callbacks or a countdown. A newly arrived card has the same problem during its fade-in. `swipeableFront` therefore returns the front view only when `timingId` matches the head of the queue, which means the card is neither fading in nor being promoted and its countdown is running.

The cost of that rule is that a touch which begins during one of those 250 ms animations cannot become a swipe. I accept this, because the alternative is to finish a half-run promotion by hand. The card is also checked again at takeover. If the countdown expires between touch down and the first real movement, the card under the finger is no longer the swipeable front, and tracking stops instead of grabbing the next message.

On release, speed is considered before distance. An upward speed of at least 400dp per second dismisses the card even after a short drag, and a downward speed of the same size keeps it, because the user has changed their mind. Between those speeds the card goes if it has been raised by at least 24dp. At a density of 3 these limits are 1200 pixels per second and 72 pixels. A cancelled gesture always settles back.

The exit animation also has to change. Both branches of `promoteFront` send the old front to a fixed `translationY` of minus 12dp, which is right only for a card that starts at 0. Suppose the density is 3 and a card is released at -90 pixels. The present target is -36, so the card would slide back down by 54 pixels while fading. Measured from the current position, the target becomes -126 and the card keeps rising. A card closed by its button starts at 0 and still goes to -36, exactly as before.

Since both branches run that same fade, I put it in one helper, `fadeOutFront`, with a callback for what follows once the card is gone. The branch with a back card passes nothing. The other branch passes its existing choice between `toIdle` and `rebuildForHost`. The 250 ms duration and the removal from the parent stay as they are.

Consider two drags at density 3. A slow release at -45 pixels is short of 72, so the card animates back to 0 over 200 ms and its countdown restarts. A slow release at -90 pixels passes 72 and calls `popFront`, which moves the queue on just as the close button does. Today both movements lift nothing, and each probably counts as a tap if the finger is still on the card when it lifts.

The view can also disappear in the middle of a drag. `onHostPaused` is called when an activity pauses, and going to the background hides everything. `endFrontDrag` therefore does nothing unless the dragged view is still the current front, so a late release cannot pop a different message. Because the countdown is already stopped by then, a message that is still queued when the next page attaches should get a full 3 seconds there. That follows from how `ensureFrontTiming` treats a cleared `timingId`, and it is worth confirming.

Multi-touch needs a decision too. Before takeover, a second finger ends tracking, so pinches and stray contacts do nothing. After takeover I follow only the pointer that started the drag, and lifting it counts as the release even if another finger stays down. Without this, the card would jump when pointer indices shift. Grabbing a card again while it is settling starts from its current `translationY`, which avoids a jump of the same kind.

Tests should feed motion events to the container with a message queued. They should pin down that a plain tap still reaches the card, that a slow -90 pixel drag removes the head while a -45 pixel drag leaves it in place, and that a held card outlives 3 seconds and then gets 3 more after release. One case should send a touch during promotion and check that the new front still ends up with working callbacks. The public functions keep their signatures, so the lifecycle callbacks that drive `attach` and `onHostPaused` need no change.

@@ -4,8 +4,10 @@
  * Each arriving message must be flagged isTop, arrive while the app is in the foreground with a
  * host container, and not repeat within 10 minutes; it is then appended to a queue whose head is
  * the front card and whose second item is the back card. A 3-second timer tied to the head's
- * messageId, the close button or a tap pops the head through promoteFront: the back card slides
- * forward, or the last card fades out and the container goes idle. All state lives in this
+ * messageId, the close button, a tap or an upward swipe pops the head through promoteFront: the
+ * back card slides forward, or the last card fades out and the container goes idle. A swipe moves
+ * the front card with the finger and stops the timer until the card is let go. Apart from the
+ * gesture in progress, which the container tracks, all state lives in this
  * singleton (the weak host, per-activity decks, queue, dedup map and timer), so switching pages
  * keeps the queue and timer and the next attach redraws them. View work assumes the main thread;
  * setForeground posts onto it.
@@ -14,11 +16,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +37,7 @@
 import com.live.module.core.utils.LogUtil
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Every getter at the bottom reads through the current host's deck, so only that activity's views
@@ -39,6 +46,11 @@
 object InAppBannerController {
 
     private const val TAG = "InAppNotice"
+
+    /** 上滑松手时，前端卡抬起达到该距离（dp）即关闭，否则回弹。 */
+    private const val SWIPE_DISMISS_DP = 24f
+    /** 松手速度（dp/s）达到该值时只看方向、不看距离：向上关闭，向下回弹。 */
+    private const val SWIPE_FLING_DP = 400f
 
     /**
      * Holds one activity's container and its two banner views; back sits at child index 0 so it
@@ -192,9 +204,10 @@
      * - 有第二条（queue 2）：后端晋升为前端，删队首。
      * - 无第二条（queue 1）：前端淡出后收起容器。
      */
-    /** 点 × 或动作：删队首；有后端拔去前端下前端，无后端整体淡出。 */
+    /** 点 ×、上滑或动作：删队首；有后端拔去前端下前端，无后端整体淡出。 */
     private fun popFront() {
-        // Returns on an empty queue; otherwise it takes the same path as the timeout.
+        // The close button and a completed swipe both end here. Returns on an empty queue;
+        // otherwise it takes the same path as the timeout.
         val head = queue.firstOrNull() ?: return
         LogUtil.d(TAG, "popFront（×/上滑）：移除 messageId=${head.messageId}")
         promoteFront()
@@ -218,15 +231,7 @@
             q.removeFirst()
             setBackView(null)
             setFrontView(promote)
-            oldFront?.animate()?.cancel()
-            // The old front fades while rising 12dp over 250 ms and removes itself from its
-            // parent.
-            oldFront?.animate()
-                ?.alpha(0f)
-                ?.translationY(-dp(oldFront, 12f).toFloat())
-                ?.setDuration(250)
-                ?.withEndAction { (oldFront.parent as? ViewGroup)?.removeView(oldFront) }
-                ?.start()
+            oldFront?.let { fadeOutFront(it) }
             // The back card sits at top margin 0; moving it down 6dp and then baking that into
             // topMargin 6dp with translation 0 leaves it in the same place as a card built by
             // createFrontView.
@@ -250,15 +255,9 @@
             // just drops the head.
             if (container != null) {
                 if (oldFront != null) {
-                    oldFront.animate().cancel()
-                    oldFront.animate()
-                        .alpha(0f)
-                        .translationY(-dp(oldFront, 12f).toFloat())
-                        .setDuration(250)
-                        .withEndAction {
-                            (oldFront.parent as? ViewGroup)?.removeView(oldFront)
-                            if (q.isEmpty()) toIdle(container) else rebuildForHost()
-                        }.start()
+                    fadeOutFront(oldFront) {
+                        if (q.isEmpty()) toIdle(container) else rebuildForHost()
+                    }
                 } else if (q.isEmpty()) {
                     toIdle(container)
                 } else {
@@ -284,6 +283,24 @@
      * Converts using the given view's context.
      */
     private fun dp(view: View, dp: Float) = NoticeConfig.dp2px(view.context, dp)
+
+    /**
+     * Fades the old front while it rises 12dp over 250 ms, removes it from its parent, then runs
+     * onGone. The rise starts from the current position, so a swiped card keeps moving up instead
+     * of sliding back down.
+     */
+    private fun fadeOutFront(card: View, onGone: () -> Unit = {}) {
+        card.animate().cancel()
+        card.animate()
+            .alpha(0f)
+            .translationY(card.translationY - dp(card, 12f).toFloat())
+            .setDuration(250)
+            .withEndAction {
+                (card.parent as? ViewGroup)?.removeView(card)
+                onGone()
+            }
+            .start()
+    }
 
     /** 到点超时：按队首消息的 × 语义执行，下一条仍计满 3 秒。 */
     private fun frontTimedOut() {
@@ -355,6 +372,44 @@
         }
     }
 
+    // ===================== 上滑关闭 =====================
+
+    /**
+     * The front card, but only while its own countdown runs. During a fade-in or a promotion an
+     * end action is still pending, and taking hold of the card would cancel it.
+     */
+    private fun swipeableFront(): View? {
+        val head = queue.firstOrNull() ?: return null
+        return if (timingId == head.messageId) getFrontView() else null
+    }
+
+    /** 开始拖动：停掉队首计时，按住期间不会到点淡出。 */
+    private fun beginFrontDrag(front: View) {
+        front.animate().cancel()
+        cancelFrontTiming()
+        LogUtil.d(TAG, "上滑开始，计时暂停：messageId=${queue.firstOrNull()?.messageId}")
+    }
+
+    private fun endFrontDrag(front: View, velocityY: Float, cancelled: Boolean) {
+        // The page may have changed or the app gone to the background during the drag; the card is
+        // then no longer the front and must not pop another message.
+        if (getFrontView() !== front) return
+        val fling = dp(front, SWIPE_FLING_DP).toFloat()
+        val dismiss = when {
+            cancelled -> false
+            velocityY <= -fling -> true
+            velocityY >= fling -> false
+            else -> -front.translationY >= dp(front, SWIPE_DISMISS_DP).toFloat()
+        }
+        if (dismiss) {
+            popFront()
+            return
+        }
+        // 回弹：计时已在拖动开始时清除，这里重新计满 3 秒
+        front.animate().translationY(0f).setDuration(200).start()
+        ensureFrontTiming()
+    }
+
     // ===================== 建堆栈 =====================
 
     private fun createBackView(msg: InAppMessage, animate: Boolean) {
@@ -495,9 +550,9 @@
     }
 
     private fun createContainer(activity: Activity): FrameLayout {
-        val c = FrameLayout(activity)
+        val c = SwipeContainer(activity)
         c.id = View.generateViewId()
-        c.isClickable = false   // 容器本身不截触摸
+        c.isClickable = false   // 容器本身不可点击，仅在前端卡上滑时接管手势
         c.isFocusable = false
         c.setBackgroundColor(Color.TRANSPARENT)
         // Added on top of the activity content at full width and wrap-content height, pinned to
@@ -537,6 +592,96 @@
         return c
     }
 
+    /**
+     * Leaves taps to the cards and takes the gesture over only once the finger has moved up past
+     * the touch slop. The cards then receive ACTION_CANCEL, so a swipe never ends as a click.
+     */
+    private class SwipeContainer(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /** Null when the current gesture cannot become a swipe. */
+        private var card: View? = null
+        private var dragging = false
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var velocity: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            velocity?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(ev)
+                MotionEvent.ACTION_MOVE -> takeOverIfSwipe(ev)
+                // A second finger before the takeover means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            velocity?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    // Never below the resting position.
+                    if (index >= 0) card?.translationY = minOf(0f, event.getY(index) - downY)
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(false)
+                MotionEvent.ACTION_UP -> release(false)
+                MotionEvent.ACTION_CANCEL -> release(true)
+            }
+            return true
+        }
+
+        private fun startTracking(ev: MotionEvent) {
+            stopTracking()
+            card = swipeableFront() ?: return
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            velocity = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+
+        private fun takeOverIfSwipe(ev: MotionEvent) {
+            val front = card ?: return
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return
+            val up = downY - ev.getY(index)
+            if (up <= touchSlop || up <= abs(ev.getX(index) - downX)) return
+            // The countdown may have popped this card since the finger came down.
+            if (swipeableFront() !== front) {
+                stopTracking()
+                return
+            }
+            dragging = true
+            beginFrontDrag(front)
+            // Measured from here on, so the card does not jump by the slop or while settling back.
+            downY = ev.getY(index) - front.translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release(cancelled: Boolean) {
+            val front = card
+            val velocityY = velocity?.let {
+                it.computeCurrentVelocity(1000)
+                it.getYVelocity(pointerId)
+            } ?: 0f
+            stopTracking()
+            if (front != null) endFrontDrag(front, velocityY, cancelled)
+        }
+
+        private fun stopTracking() {
+            card = null
+            dragging = false
+            velocity?.recycle()
+            velocity = null
+        }
+    }
+
     private fun toIdle(container: FrameLayout) {
         // idle：立即清空视图并隐藏容器，无退场动画
         container.removeAllViews()
